The boot-info flow can leave the main screen stuck in its waiting state with nothing on screen to show why. If starting the registration or boot-info request throws, the exception escapes to the activity and no outcome ever arrives. An unrecognised message code is silently ignored. An exception while handling an outcome, including inside the success handling, is only printed as a stack trace. Every way a request can end should put the activity back into its waiting state and leave a proper log entry, so the user can retry and the failure can be traced.

Today `bootinfo()` checks `DeviceRegResponseInfoUtils.isDeviceRegistered()` and starts either `BootInfoService` or `DeviceRegService`. Each is tagged with `TAG` and reports to `mHandler`. The handler switches on `msg.what`. The two success codes go to `activity.handleBootInfoSuccess(msg.obj)`. The registration failure, boot-info failure, network and timeout codes call `activity.handleBootInfoFailed()`, and the last two also show a toast. Everything inside the switch is wrapped in a `catch (Exception e)` that only calls `e.printStackTrace()`. The `default` branch just breaks.

The weakness is that three ways for a request to end never reach `handleBootInfoFailed`. First, if building or starting a service in `bootinfo()` throws, no message is ever posted. The exception goes back up into `MainActivity`, which calls `new MainActivityService03(this, getBootInfoRequestInfo()).bootinfo()` and probably does not expect it. Second, an unrecognised code falls into `default` and is dropped. Third, any exception thrown inside a branch is printed and forgotten. In all three cases the activity is left waiting for an outcome that will never come. The handler's own comment says as much: unknown codes are ignored, and exceptions are printed and swallowed.

The goal is that every path out of this class ends in exactly one of the two activity callbacks, and that failures are logged through `Log` with context instead of a bare stack trace. I do not want to add new toasts. The messages here come from string resources, and this class should not invent text that is not in the resource set. The network and timeout toasts stay exactly as they are.

To do this, I wrap the service start in `bootinfo()` in a try/catch. On failure it logs `"bootinfo: failed to start request"` with the exception through `Log.e` and reverts the activity. I also add a small private helper, `revertToWaiting()`, that calls `activity.handleBootInfoFailed()` inside its own try/catch and logs anything it throws. The helper matters because it is now called from inside a catch block and from `default`. If `handleBootInfoFailed` itself threw there, that exception would escape the handler's catch and could take down the main thread. The existing failure branches use the helper too, so a throwing revert in the network or timeout branch no longer skips the toast that follows it.

The `default` branch now logs `"handleMessage: unexpected message code " + msg.what` with `Log.w` and reverts. The handler's catch logs `"handleMessage: failed to handle message code " + msg.what` with `Log.e` and also reverts. I chose reverting over only logging in `default`. Every message posted here is probably the outcome of a single request, so an unknown code still means the request has ended, and leaving the activity waiting is the worse result. This assumes the two services post no intermediate progress codes to this handler, which still has to be checked. If they did, those codes would need their own cases before this is safe.

Take two examples. Suppose `handleBootInfoSuccess` throws while processing `BOOTINFO_10000301`. Today a stack trace is printed and the activity keeps waiting. With the change, the log shows "handleMessage: failed to handle message code" followed by the value of `BootInfoService.BOOTINFO_10000301`, and the activity goes back to waiting. Now suppose a message with `what` equal to 0 arrives. Today nothing happens. With the change, a warning "handleMessage: unexpected message code 0" is logged and `handleBootInfoFailed` runs.

There is one edge case. If the toast call in the network branch throws after the revert, the catch reverts a second time. `handleBootInfoFailed` is described in the file as going back to the waiting state, so it is probably idempotent and a second call is harmless. The same applies when the registration-success branch fails to start the follow-up `BootInfoService`. The catch reverts, which is the right result, because no boot-info message would otherwise follow.

One change is visible to the caller. `bootinfo()` no longer throws when the request cannot be started. Instead, `handleBootInfoFailed` is called synchronously, before `bootinfo()` returns. `MainActivity` presumably already expects that callback on the main thread, and this call happens there too, so it should fit. Whether the activity tolerates the callback arriving during its own call still has to be checked. All other messages, toasts and the order of calls in the existing branches stay the same.

Some comments now become false and need mending. The file header only lists the handled failure codes, so it should also say that a failed start, an unknown code and a handling exception revert the activity. The handler's doc comment still says unknown codes are ignored and exceptions swallowed. The comment above the network branch should note that the toast still shows even if reverting fails.

A test should pin down four things. Posting an unknown code to the handler calls `handleBootInfoFailed` once. A `handleBootInfoSuccess` that throws leads to `handleBootInfoFailed`. A `handleBootInfoFailed` that throws in the network branch still shows the network toast. A service start that throws inside `bootinfo()` produces `handleBootInfoFailed` instead of an exception escaping to the caller.

@@ -5,7 +5,9 @@
  * succeeds, the handler copies the new did into the shared request info and only then starts the
  * boot-info call, so on that path registration always comes first. Both boot-info success codes
  * end in activity.handleBootInfoSuccess. Each handled failure code ends in
- * activity.handleBootInfoFailed, with a toast added for network and timeout failures.
+ * activity.handleBootInfoFailed, with a toast added for network and timeout failures. A request
+ * that cannot be started, an unrecognised message code and an exception while handling a message
+ * also put the activity back into its waiting state, so it is never left waiting on nothing.
  */
 package com.poly.hncatv.app.business;
 
@@ -45,16 +47,36 @@
     public void bootinfo() {
         // Registration status is read at call time, so an already registered device skips
         // DeviceRegService entirely.
-        if (DeviceRegResponseInfoUtils.isDeviceRegistered()) {
-            new BootInfoService(activity, info, mHandler).bootinfo().setTag(TAG);
-        } else {
-            new DeviceRegService(activity, mHandler).deviceReg().setTag(TAG);
+        try {
+            if (DeviceRegResponseInfoUtils.isDeviceRegistered()) {
+                new BootInfoService(activity, info, mHandler).bootinfo().setTag(TAG);
+            } else {
+                new DeviceRegService(activity, mHandler).deviceReg().setTag(TAG);
+            }
+        } catch (Exception e) {
+            // Starting the request failed, so no message will ever reach mHandler; revert now
+            // instead of leaving the activity waiting.
+            Log.e(TAG, "bootinfo: failed to start request", e);
+            revertToWaiting();
         }
     }
 
     /**
-     * Runs on the main thread. Unknown codes fall to default and are ignored, and any exception in
-     * a branch is printed and swallowed.
+     * Puts the activity back into its waiting state. A failure here is logged rather than thrown
+     * so that it cannot hide the error that led to it or skip the toast that follows it.
+     */
+    private void revertToWaiting() {
+        try {
+            activity.handleBootInfoFailed();//回退到等待状态
+        } catch (Exception e) {
+            Log.e(TAG, "revertToWaiting: handleBootInfoFailed threw", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Unknown codes fall to default, and any exception in a branch is
+     * logged; both revert the activity to its waiting state, since otherwise it would keep waiting
+     * for an outcome that has already arrived.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,19 +95,19 @@
                         break;
                     case DeviceRegService.DEVICEREG_40000102://设备注册失败
                         Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_40000102://设备注册失败");
-                        activity.handleBootInfoFailed();//回退到等待状态
+                        revertToWaiting();
                         break;
                     // Network and timeout failures revert the activity and then show a
-                    // string-resource message. The registration and boot-info failure codes revert
-                    // without a toast.
+                    // string-resource message, even if reverting fails. The registration and
+                    // boot-info failure codes revert without a toast.
                     case HncatvConstant.NETWORK_DISABLED://无法连接到网络
                         Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-                        activity.handleBootInfoFailed();//回退到等待状态
+                        revertToWaiting();
                         HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_network_disabled));
                         break;
                     case HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时
                         Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-                        activity.handleBootInfoFailed();//回退到等待状态
+                        revertToWaiting();
                         HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_connect_timeout));
                         break;
                     case BootInfoService.BOOTINFO_10000301://获取开机信息成功
@@ -100,13 +122,18 @@
                         break;
                     case BootInfoService.BOOTINFO_40000303://获取开机信息失败
                         Log.d(TAG, "handleMessage: BootInfoService.BOOTINFO_40000303://获取开机信息失败");
-                        activity.handleBootInfoFailed();//回退到等待状态
+                        revertToWaiting();
                         break;
                     default:
+                        // Every message posted here is the outcome of one request, so an
+                        // unrecognised code still ends it; revert rather than wait forever.
+                        Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
+                        revertToWaiting();
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed to handle message code " + msg.what, e);
+                revertToWaiting();
             }
         }
     };
